Opening a category runs the exercise database query on the UI thread while the screen is being created. The grid cannot appear until every exercise in the category has been read and its adapter built, so large categories can stall the transition. The same happens on the add-to-workout list. The category's exercises should load in the background. The screen should appear at once with an empty grid and fill in when the data arrives. Both list modes must keep their current adapters, workout id and break time. Taps should still open the exercise that was tapped.

Right now `onCreate` does everything in one pass on the main thread. It reads the arguments, gets the `WorkoutDatabase` instance and calls `database.getExercisesByCategory(categoryId)`. It then builds either an `AlphabetIndexAdapter` or an `AddExerciseAdapter` around the returned list, depending on `layoutId`. Only after that does `onCreateView` run and hand the adapter to the `GridView`. So the whole category query sits between the user's tap on a category and the first frame of the new screen.

That is the cause I want to remove. A database read for a category is exactly the kind of work that should not block fragment creation. This fragment is used both from the categories screen and, through the pager adapter, once per category page in either list mode. So the cost is paid repeatedly as pages are created.

The fragment already uses the framework classes throughout (`android.app.Fragment`, `BaseAdapter`, `GridView`). The natural tool at that level is `android.os.AsyncTask`. It runs the query in `doInBackground` and delivers the result on the UI thread in `onPostExecute`, where touching the grid is safe. I prefer that to a bare thread plus a handler, because the task already gives me cancellation and main-thread delivery. I also prefer it to a loader-manager setup, which would be a larger structural change for one query. The task will be a small inner class so it can reach `database` and the fragment's fields directly.

The adapter choice has to move with the data. Today it is an inline if/else in `onCreate` that writes `adapter`. I will pull it into a small method that takes the loaded list and returns the adapter. It keeps the same two branches with the same constructor arguments, including `workoutId` and `timeBreak` for the add list, and returns null for any other layout. That keeps the existing documented behaviour that an unknown layout leaves `adapter` null. The comment describing that choice moves onto the method so it stays true. A second method, called when loading finishes, stores the list in `exercises`, builds `adapter` and, if a grid exists, sets it on the grid.

The grid needs to become a field for that to work. In `onCreateView` it is currently a local, so nothing outside that method could reach it. Making it a field lets the completion callback update it. `onCreateView` still calls `gridView.setAdapter(adapter)`, which covers both orderings. If the load finishes before the view is inflated, the adapter is already built and the grid gets it immediately. If the view exists first, the grid starts with a null adapter, which `GridView` accepts and shows as empty, and the callback sets the real one.

Lifecycle is the main edge. The view can be destroyed while the fragment lives on, for example when another fragment replaces it on the back stack or a pager drops the page's view. The field must not keep a dead grid. So `onDestroyView` clears `gridView`. A load that completes in between then only stores the list and adapter, and the next `onCreateView` picks them up. When the fragment itself is destroyed, `onDestroy` cancels the task with `cancel(false)`. I do not want to interrupt a thread that may be inside a SQLite call. Not calling back is all I need, and `AsyncTask` skips `onPostExecute` for a cancelled task.

As an extra safety net, `onPostExecute` checks that the finishing task is still the one stored in `loader` before delivering. It then clears the reference so `onDestroy` has nothing stale to cancel. On a configuration change the fragment is recreated, and its new `onCreate` starts a fresh load from the same arguments. So the old instance's result is never needed.

The click listener reads `exercises.get(i)`. With background loading, `exercises` is null until the data arrives. In practice no item can be clicked while the grid has no adapter. Still, the listener now reads a field that is filled asynchronously, so it returns early when `exercises` is null or `i` is not below its size. Otherwise it behaves as before: it builds the intent for `ExerciseActivity` with `param2` set to `item.getExIndex()`. The position still indexes the same list object the adapter was built from, because both come from the same callback.

Thread safety of the database call deserves a thought. `WorkoutDatabase.getInstance` returns a shared instance that is probably backed by a single SQLite helper. SQLite on Android serialises access through one connection per helper, so a read on the `AsyncTask` thread should be fine. Still, it should be checked that `getExercisesByCategory` holds no UI state. The adapters are constructed on the UI thread in `onPostExecute`, exactly as before, so whatever they do with `database` in their constructors keeps running where it ran.

What else changes? `fragmentManager` assignment moves up next to the database lookup but is otherwise the same call. `onResume` is untouched: it still hides the banner and sets the title from `category`, neither of which depends on the data. The argument handling, including the nonzero checks for workout id and break time, stays as it is. `showDrawerIndicator` is still called in `onCreate`. The only behaviour callers notice is timing: the screen appears first and the items arrive a moment later. Both `newInstance` forms keep their signatures, and both existing call patterns keep working.

Take a concrete case. The categories screen opens item index 2, so `categoryId` is 3 with `R.layout.item_exercise`. Today `onCreate` blocks on the category-3 query, builds an `AlphabetIndexAdapter`, and the grid is full on the first frame. With the change, `onCreate` only starts the task and returns. `onCreateView` inflates the grid with a null adapter. When the query returns, the same `AlphabetIndexAdapter` over the same list is created and set on the grid.

For the add list, with workout id 5 and break 30, `onCreate` still reads 5 and 30 into the fields before starting the task. The adapter built later is `AddExerciseAdapter` with those same two values.

An empty category behaves as today. The adapter wraps an empty list and the grid shows nothing. If the database ever returned null, the adapters would receive null exactly as they do now, and the click guard would not crash on a null list.

A test should pin down the ordering cases. One is a load that completes before `onCreateView`, so the adapter is set during inflation. Another is a load that completes after, so it is set from the callback. A third is a load that completes after `onDestroyView`, which should not touch the old grid and should give the next view a ready adapter. After `onDestroy`, the callback must not run at all. It should also confirm the add-list adapter still receives the workout id and break passed to `newInstance`, and that tapping position i still starts `ExerciseActivity` with that item's `getExIndex()`.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     ArrayList<WorkoutItem> exercises;
     FragmentManager fragmentManager;
     int workoutId,timeBreak;
+    GridView gridView;
+    ExerciseLoader loader;
 
     public ExerciseListFragment(){}
 
@@ -98,19 +101,12 @@
         activity = (MainActivity) getActivity();
         activity.showDrawerIndicator();
         database = WorkoutDatabase.getInstance(activity);
+        fragmentManager = activity.getFragmentManager();
+        // The category query runs off the UI thread. Until it finishes, exercises and adapter stay
+        // null and the grid is empty; onExercisesLoaded fills both in.
+        loader = new ExerciseLoader();
         // The category id is 1-based, as CategoriesFragment passes position + 1.
-        exercises = database.getExercisesByCategory(categoryId);
-
-        // The layout picks the adapter. item_exercise gives the browse list, and item_exercise_add
-        // the add list, which also needs workoutId and timeBreak. Any other layout leaves adapter
-        // null.
-        if (layoutId == R.layout.item_exercise){ // all exercise screen
-            adapter = new AlphabetIndexAdapter(activity, layoutId, exercises, database);
-
-        }else if (layoutId == R.layout.item_exercise_add){
-            adapter = new AddExerciseAdapter(activity, layoutId, exercises,database, workoutId,timeBreak);
-        }
-        fragmentManager = activity.getFragmentManager();
+        loader.execute(categoryId);
 
     }
 
@@ -119,12 +115,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_list_exercise, container, false);
-        GridView gridView = (GridView) v.findViewById(R.id.list_exercises);
+        gridView = (GridView) v.findViewById(R.id.list_exercises);
+        // adapter is still null here if the category query has not finished yet; onExercisesLoaded
+        // sets it on the grid when it does.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter was given.
+                // The position indexes the same list the adapter was given. Clicks that arrive
+                // before that list is loaded have nothing to open.
+                if (exercises == null || i >= exercises.size()) {
+                    return;
+                }
                 WorkoutItem item = exercises.get(i);
                 Intent intent = new Intent(activity, ExerciseActivity.class);
                 Bundle bundle = new Bundle();
@@ -137,6 +139,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a load that finishes later only keeps the list and adapter
+        // for the next onCreateView.
+        gridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -151,5 +170,47 @@
         activity.setTitle(category);
     }
 
+    /**
+     * Builds the adapter for the loaded exercises. The layout picks the adapter: item_exercise gives
+     * the browse list, and item_exercise_add the add list, which also needs workoutId and timeBreak.
+     * Any other layout leaves adapter null.
+     */
+    private BaseAdapter createAdapter(ArrayList<WorkoutItem> items) {
+        if (layoutId == R.layout.item_exercise){ // all exercise screen
+            return new AlphabetIndexAdapter(activity, layoutId, items, database);
+        }else if (layoutId == R.layout.item_exercise_add){
+            return new AddExerciseAdapter(activity, layoutId, items,database, workoutId,timeBreak);
+        }
+        return null;
+    }
+
+    private void onExercisesLoaded(ArrayList<WorkoutItem> items) {
+        exercises = items;
+        adapter = createAdapter(items);
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs the category query on a background thread and hands the result to the fragment on the
+     * UI thread. A cancelled or replaced loader never calls back.
+     */
+    private class ExerciseLoader extends AsyncTask<Integer, Void, ArrayList<WorkoutItem>> {
+        @Override
+        protected ArrayList<WorkoutItem> doInBackground(Integer... params) {
+            return database.getExercisesByCategory(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WorkoutItem> items) {
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            onExercisesLoaded(items);
+        }
+    }
+
 
 }
